The delivery-address tests can pass when the app mistreats the addresses. The add test takes the first stored row as the new one, so it fails if the store appends rows. The edit test taps whichever row comes first and only checks that the new number appears, so an edit saved as a second address would still pass. The edit and delete tests should act on the address they mean, found by what it shows. The add test should find the new row by its contents, and the edit test should prove it replaced the address rather than adding one.

The three address tests share one pattern: they act on a row by its position and then check an outcome that does not always pin down what happened. Each case carries its own risk.

In the add test, the server-side check reads `server.store().rows("shopAddresses").get(0)` and then asserts that its consignee is 小丽 and its userId is "1". The comment above it admits the catch: this holds only while the store lists the newest row first. Suppose the store appends, so the existing address stays at index 0 and the new one lands at index 1. The count check `before + 1` still passes, but the consignee assertion then reads the old row, and the test fails even though the app saved correctly. The test depends on an ordering that has nothing to do with the app.

The edit test has the opposite problem: it can pass when it should fail. It taps `tv_edit` on the child at `getHeaderViewsCount() - getFirstVisiblePosition()`, changes the phone to 13900000009, saves, and waits until `Host.rows(list)` contains the new number. That is the only check. If the app's save sent the edited form as a new address, the reloaded list would show both 13800000001 and 13900000009. The wait would pass, and the store would quietly hold two rows. The test name promises an edit, but nothing separates an edit from an add.

The delete test taps `tv_delete` on the same positional child. Its later checks are strict: the toast, then an empty table, which its comment ties to the data holding exactly one address row. They are not the problem. The weakness is the tap. Whichever row sits first is the row deleted, and nothing connects that row to the address `addresses()` waited for, the one showing 13800000001. The index arithmetic itself is right for a list scrolled to the top, since `getChildAt` counts visible children and adapter position equals first visible position plus child index. It still says nothing about what the row contains. If the positional child turned out to be a header or some other view without `tv_edit`, `findViewById` would return null, and the test would fail inside `Host.tap` with a message that does not say which row was missing.

My fix is to find rows by content, on both the screen and the store side. For the list, I want a helper that walks the visible children of a ListView and turns each child index into its adapter position, first visible position plus index. It skips positions below the header count or at or beyond `getCount() - getFooterViewsCount()`, and returns the first remaining child whose view tree shows a text containing the given phone number. If no row matches, it calls `fail` and names the number together with what `Host.rows(list)` reports, so the failure explains itself instead of passing null to a tap. The edit and delete tests then tap `addressRow(list, "13800000001").findViewById(...)`, and the long comment about header counts goes away because the helper now carries that logic.

To read texts from a single row I need a small recursive walk. `Host.texts` takes an Activity, and I cannot rely on `Host.rows` for one child view. The file already has `confirm`, which walks a tree depth-first in child order, so a `shows(View, String)` helper in the same shape fits the file. It returns true when any TextView in the tree has text containing the part, and it needs a TextView import. I match substrings rather than whole texts, so the check does not depend on whether the number sits alone in its TextView or inside a longer label.

For the store, I add a helper that goes through `rows("shopAddresses")` and collects the rows whose consignee equals a given name, keeping the store's order. The recharge-without-pay-type test already iterates `rows(...)` as JsonObject, so the helper uses the same form and takes the ApiServer the tests already hold. It needs `java.util.List` and `ArrayList`. I match on consignee because that is the field the add test already reads and the one the test itself fills in. I do not guess at the name of the phone field.

With that, the add test first asserts that no stored row has consignee 小丽, taken next to the existing `before` count. After saving, it asserts that exactly one such row exists and reads userId from that row. The old `get(0)` lookup and its comment go. The separate consignee assertion is now covered by the lookup plus the size-one check, which is stronger: it also catches a save that stored the address twice under that name. The `before + 1` count check stays. After the result reaches the list screen and the new number appears, I also assert that the screen still shows 13800000001. That is the list-side twin of the count check and would catch an add that overwrote the existing address in the list.

The edit test now starts with `Host.server()`, as the other store-checking tests do, so it has a handle on the store. It records the address count before tapping edit. After the reload wait it asserts that `Host.rows(list)` no longer contains 13800000001 and that the count is unchanged. I use `Host.rows` for these checks rather than my own child walk, so they read the list the same way the wait that just passed did. That avoids any chance that the children have not been re-laid out when the adapter has. I considered checking the stored row's phone field directly, but I do not know its name, and an unchanged count plus the old number gone from the reloaded list already rules out the edit-as-add failure.

Here are two examples. If the store appends, the current add test reads index 0, the pre-existing row, and fails on its consignee. The new lookup finds the single 小丽 row wherever it sits and passes. If saving an edit adds a row, the current edit test sees 13900000009 in the list and passes. The new one sees the store go from `before` to `before + 1`, and the list still contains 13800000001, so it fails on the second of those checks, the list check, which runs first.

The edge cases are in the row search. A list scrolled so that the header is off screen gives a first visible position of 1 or more, and the position arithmetic still maps children correctly. A list still showing only its header finds no row, and the helper fails with the list's rows in the message. The pull-to-refresh header and any footer are excluded by position, so their texts cannot produce a false match.

Nothing outside the three address tests changes. `myTab`, `addresses` and `weChatInstalled` keep their signatures and behaviour, so the other test classes that call `myTab` and `weChatInstalled` are unaffected. The new helpers are package-level statics like `confirm`, and no existing check is removed without a stronger one replacing it. What the tests should pin down afterwards is that an add stores exactly one new address for the user and keeps the old one listed, that an edit changes the existing address in place, and that edit and delete act on the address showing 13800000001, not on whatever row happens to come first.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.velnonix.Host;
@@ -42,11 +43,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.ApiServer;
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The one-buy shop's "my" tab: the balance, the user's buying records, recharging (which the
@@ -101,6 +106,56 @@
             }
         }
         return null;
+    }
+
+    /** Whether any text in a view's tree contains the given part. */
+    static boolean shows(View v, String part) {
+        // Depth-first and in child order, as confirm walks a dialog; a part of a longer text counts,
+        // so a number inside a label is found too.
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(part)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The shown row of an address list whose texts include the given phone number. Header and
+     * footer views are skipped, and a list showing no such row fails the test rather than handing
+     * a wrong row or null to the tap that follows.
+     */
+    static View addressRow(ListView list, String tel) {
+        // getChildAt counts visible children, so child i stands at adapter position first visible
+        // position plus i; positions below the header count or among the footers are no address.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            if (position < list.getHeaderViewsCount() || position >= list.getCount() - list.getFooterViewsCount()) {
+                continue;
+            }
+            View row = list.getChildAt(i);
+            if (shows(row, tel)) {
+                return row;
+            }
+        }
+        fail("no address row shows " + tel + ": " + Host.rows(list));
+        return null;
+    }
+
+    /** The stored addresses whose consignee is the given name, in the store's order. */
+    static List<JsonObject> addressesOf(ApiServer server, String consignee) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject a : server.store().rows("shopAddresses")) {
+            if (consignee.equals(Store.str(a, "consignee"))) {
+                found.add(a);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -135,16 +190,19 @@
         // The area picker is confirmed with its preset choice; the saved row's area is not
         // checked.
         Host.tap(confirm(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        // No stored address has this consignee yet, so the one found after saving is the new one.
+        assertTrue(addressesOf(server, "小丽").isEmpty());
         // The count is taken just before saving, so the +1 below counts only this save.
         int before = server.store().rows("shopAddresses").size();
         Host.tap(add.findViewById(R.id.tv_save));
         Host.waitFor("address saved", add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, server.store().rows("shopAddresses").size());
-        // Index 0 is read as the new row, so these checks hold only while the store lists the
-        // newest row first.
-        JsonObject a = server.store().rows("shopAddresses").get(0);
-        assertEquals("小丽", Store.str(a, "consignee"));
+        // The new row is found by its consignee, whatever place the store gives it; exactly one
+        // such row means the save stored the address once.
+        List<JsonObject> added = addressesOf(server, "小丽");
+        assertEquals(1, added.size());
+        JsonObject a = added.get(0);
         // "1" is the logged-in user's id in the store, the same key the pay-password and recharge
         // tests read from shopUsers.
         assertEquals("1", Store.str(a, "userId"));
@@ -152,16 +210,21 @@
         // return; the wait below depends on this delivery.
         Shadows.shadowOf(addresses).receiveResult(forResult.intent, Shadows.shadowOf(add).getResultCode(), null);
         Host.waitFor("new address listed", () -> Host.texts(addresses).contains("13900000002"));
+        // The stored address is still listed beside the new one, so the add did not replace it.
+        assertTrue(Host.texts(addresses).contains("13800000001"));
     }
 
     @Test
     public void editADeliveryAddressAndTheListReloads() {
+        ApiServer server = Host.server();
         LoggedIn.as("alice");
         Activity addresses = addresses();
         ListView list = ((PullToRefreshListView) addresses.findViewById(R.id.list_view)).getRefreshableView();
-        // getChildAt counts visible children, so the child of the first address row is header
-        // count minus first visible position: with 1 header and position 0 first visible, child 1.
-        Host.tap(list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(R.id.tv_edit));
+        // The count is taken before the edit, so an edit saved as a new address shows up below.
+        int before = server.store().rows("shopAddresses").size();
+        // The row is found by the stored address's phone number, so the edit applies to that
+        // address wherever the list places it.
+        Host.tap(addressRow(list, "13800000001").findViewById(R.id.tv_edit));
         Activity edit = Host.next(addresses);
         assertTrue(edit instanceof AddAddressActivity);
         ((EditText) edit.findViewById(R.id.et_tel)).setText("13900000009");
@@ -170,6 +233,10 @@
         // The same ListView object is read again, so this wait passes once the list has reloaded
         // in place.
         Host.waitFor("edited address listed", () -> Host.rows(list).contains("13900000009"));
+        // The old number gone from the reloaded list and an unchanged count in the store show the
+        // edit replaced the address rather than adding a second one.
+        assertTrue(!Host.rows(list).contains("13800000001"));
+        assertEquals(before, server.store().rows("shopAddresses").size());
     }
 
     @Test
@@ -177,7 +244,8 @@
         ApiServer server = Host.server();
         LoggedIn.as("alice");
         ListView list = ((PullToRefreshListView) addresses().findViewById(R.id.list_view)).getRefreshableView();
-        Host.tap(list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(R.id.tv_delete));
+        // The row deleted is the one showing the stored address's number, not whichever comes first.
+        Host.tap(addressRow(list, "13800000001").findViewById(R.id.tv_delete));
         Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_button));
         Host.waitFor("address deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // An empty table after one delete means the data file holds exactly one address row.
